This click action has two unrelated behaviours: launching the sort-and-filter reset, and reporting a rejected reorder with a toast. Which one you get depends only on the order of the arguments passed to two constructors with identical parameter types. That makes it easy to build the wrong one, and the modes appear only as bare 0 and 1. The hint path also checks the language twice. Please make the mode explicit at construction time and in the code, without breaking existing constructor calls. Keep the toast text, duration, action and reset behaviour exactly as they are.

The class carries five fields: view model, scope, selection mode and two pending states. A sixth field, `kind`, chooses what `perform` does. Kind 0 builds a `RefreshPriorityCoroutine` and launches it on the captured scope without waiting. Any other kind calls `ViewModelHelpers.onReorderRejected` and builds the English or other-language hint and action label. It then sets a `ToastTextData` on `PendingStateHolder.pendingState`, and the toast's action is a fresh kind-0 instance. The kind is set by the constructor, and the two constructors take the same five types. One starts with the scope and the other with the view model.

The weakness is in how the class is built. A call site that swaps the view model and scope to the front gets the other behaviour, and the compiler cannot help, because both orders are legal. The self-reference inside `perform` already leans on this. It writes `new ReorderHintAction(this.scope, this.mode, this.pendingRoute, this.pendingDialog, this.viewModel)` and relies on the reader knowing that scope-first means reset. The doc comment on `kind` admits that parameter order decides the mode, which shows the design is awkward. The literals 0 and 1 appear in the constructors and as `case 0` in two switches, with nothing naming them.

I don't want to remove or reorder the constructors. `ToastTextData` takes a `ReorderHintAction` as its action, and other screens probably construct this class directly with one order or the other. Those calls must keep compiling and keep their meaning. So the constructors stay public with their signatures unchanged. I add two public constants, `KIND_RESET` and `KIND_HINT`, with values 0 and 1, so the existing `kind` values don't change. I also add two static factories, `reset` and `hint`, that take their arguments in one shared order: view model, scope, selection mode, route state, dialog state. Each factory delegates to the matching constructor. New callers then state the mode by name, and the argument order stops carrying meaning for them.

One alternative the code suggests is an enum for the mode, or a third constructor with an explicit mode parameter. An enum would change the type of the public `kind` field, and other code may read or compare that field as an int. An explicit-mode constructor would reuse the same parameter list plus an int, and would still let anyone pass 7 and land in the hint branch as the `default` case does now. Named factories keep `kind` an int, keep its values, and make the common calls readable. I also considered splitting the class into two classes. That would break the `ToastTextData` constructor, which expects this exact type.

Inside `perform`, the two-armed switch becomes an if on `this.kind == KIND_RESET`, with the else branch going to the hint. This keeps today's mapping exactly: 0 resets, and every other value, not only 1, shows the hint, just as `default` did. Each branch moves into its own private method, `launchReset` and `showReorderHint`, so each behaviour reads on its own. The reset method keeps the comment about the coroutine being launched and not awaited. The hint method keeps the comments about the language check and about the pending state replacing an unconsumed value. The toast's action is now built with `reset(this.viewModel, this.scope, this.mode, this.pendingRoute, this.pendingDialog)`. It produces the same object as before, but it says which mode it wants.

In the hint method I read the language once into a boolean and use it for both the hint text and the action label. Today `AppUtils.equalsNullable(DisplayValues.language, "en")` runs twice. If the language changed between the two reads, the toast could show an English message with a Chinese button, or the reverse. With one read they always agree. In every normal case the output is unchanged: the comparison is the same, so "en" still gives English and null or any other value still gives the other text.

`invoke` currently switches on `kind` and calls `perform()` in both arms before returning `Unit.INSTANCE`. The switch does nothing, so it becomes a plain call to `perform()` followed by returning `Unit.INSTANCE`. The comment there stays true. The header comment and the `kind` doc comment talk about "Mode 0" and "Mode 1". I rewrite them to name the constants and factories, and to note that the constructors still choose by parameter order.

Here is an example. A caller holding `vm`, `scope`, `sel`, `route` and `dialog` writes `ReorderHintAction.hint(vm, scope, sel, route, dialog)`. It gets `kind` 1, the same as `new ReorderHintAction(vm, scope, sel, route, dialog)` today. With `DisplayValues.language` set to "en", invoking it reports the rejection and sets a `ToastTextData` holding "Routes may only be reordered while no sorting or filters are enabled", `ToastDuration.LONG`, "Reset", and an action whose `kind` is 0. That is the same result as now. Invoking that action launches `RefreshPriorityCoroutine(sel, route, dialog, vm, null)` on `scope`, exactly as before. With the language null, the hint has the Chinese texts under both the old and the new code.

A second example is the swapped call a caller might write by accident, `new ReorderHintAction(scope, sel, route, dialog, vm)`. It still yields `kind` 0 and still resets immediately. I leave this alone on purpose, because existing callers rely on it. The fix for them is to move to the factories, where both calls share one argument order and the name decides.

A test should check three things. `reset(...)` gives `kind == KIND_RESET` and `hint(...)` gives `kind == KIND_HINT`, each with all five fields stored in the right slots. Both old constructors still give 0 and 1. After invoking a hint-mode instance, the pending state holds the expected text pair for "en" and for null, and its action has `kind` 0 with the same field references. A kind outside 0 and 1 can only arise if someone edits the constructors, so I don't add a separate check for it beyond keeping the existing fall-through to the hint.

@@ -1,8 +1,9 @@
 /*
- * Click action with two modes set by the constructor. Mode 0 launches RefreshPriorityCoroutine on
- * the captured scope with the selection mode and both pending states. Mode 1 reports a rejected
- * reorder to the view model and posts a long toast. That toast's action is a fresh mode-0 instance
- * built from the same fields.
+ * Click action with two modes. The reset mode (KIND_RESET, 0) launches RefreshPriorityCoroutine on
+ * the captured scope with the selection mode and both pending states. The hint mode (KIND_HINT, 1)
+ * reports a rejected reorder to the view model and posts a long toast. That toast's action is a
+ * fresh reset-mode instance built from the same fields. The reset and hint factories take their
+ * arguments in one order and name the mode; the constructors still pick it by parameter order.
  */
 package app.ui5;
 
@@ -26,14 +27,19 @@
     public final SelectionMode mode;
     public final MutableState pendingRoute;
     public final MutableState pendingDialog;
+    /** Mode that launches the reset coroutine. */
+    public static final int KIND_RESET = 0;
+    /** Mode that reports the rejected reorder and shows the hint toast. */
+    public static final int KIND_HINT = 1;
+
     /**
-     * The mode is 0 or 1; the two constructors differ only in parameter order, and that order
-     * decides which mode is set.
+     * The mode is KIND_RESET or KIND_HINT; the two constructors differ only in parameter order,
+     * and that order decides which mode is set. The reset and hint factories name it instead.
      */
     public final int kind;
 
     public ReorderHintAction(CoroutineScope coroutineScope, SelectionMode mode, MutableState pendingRoute, MutableState pendingDialog, ScreenCallbacks viewModel) {
-        this.kind = 0;
+        this.kind = KIND_RESET;
         this.scope = coroutineScope;
         this.mode = mode;
         this.pendingRoute = pendingRoute;
@@ -42,10 +48,10 @@
     }
 
     /**
-     * This is the mode-1 constructor, with the view model as its first argument.
+     * This is the hint-mode constructor, with the view model as its first argument.
      */
     public ReorderHintAction(ScreenCallbacks viewModel, CoroutineScope coroutineScope, SelectionMode mode, MutableState pendingRoute, MutableState pendingDialog) {
-        this.kind = 1;
+        this.kind = KIND_HINT;
         this.viewModel = viewModel;
         this.scope = coroutineScope;
         this.mode = mode;
@@ -53,43 +59,56 @@
         this.pendingDialog = pendingDialog;
     }
 
+    /**
+     * Builds the reset-mode action, which launches RefreshPriorityCoroutine when invoked.
+     */
+    public static ReorderHintAction reset(ScreenCallbacks viewModel, CoroutineScope coroutineScope, SelectionMode mode, MutableState pendingRoute, MutableState pendingDialog) {
+        return new ReorderHintAction(coroutineScope, mode, pendingRoute, pendingDialog, viewModel);
+    }
+
+    /**
+     * Builds the hint-mode action, which reports the rejected reorder and shows the toast.
+     */
+    public static ReorderHintAction hint(ScreenCallbacks viewModel, CoroutineScope coroutineScope, SelectionMode mode, MutableState pendingRoute, MutableState pendingDialog) {
+        return new ReorderHintAction(viewModel, coroutineScope, mode, pendingRoute, pendingDialog);
+    }
+
     public final void perform() {
-        switch (this.kind) {
-            case 0: {
-                RefreshPriorityCoroutine coroutine = new RefreshPriorityCoroutine(this.mode, this.pendingRoute, this.pendingDialog, this.viewModel, null);
-                // The coroutine is launched on the captured scope and isn't awaited, so perform
-                // returns at once.
-                CoroutineBuildersKt.launch(this.scope, null, null, coroutine, 3);
-                return;
-            }
-            default: {
-                ViewModelHelpers.onReorderRejected(this.viewModel);
-                // The English text is used only when DisplayValues.language equals "en"; any other
-                // value, including null, gives the other-language text.
-                String hintText = AppUtils.equalsNullable(DisplayValues.language, "en") ? "Routes may only be reordered while no sorting or filters are enabled" : "未使用排序或過濾時才可以對路線進行重新排序";
-                ToastDuration duration = ToastDuration.LONG;
-                String actionText = AppUtils.equalsNullable(DisplayValues.language, "en") ? "Reset" : "重置排序及過濾";
-                // The action button runs this class in its reset mode.
-                ReorderHintAction resetAction = new ReorderHintAction(this.scope, this.mode, this.pendingRoute, this.pendingDialog, this.viewModel);
-                // Setting the shared pending state is what shows the toast, and a later set
-                // replaces any value not yet consumed.
-                PendingStateHolder.pendingState.setValue(new ToastTextData(hintText, duration, actionText, resetAction));
-                return;
-            }
+        // Any kind other than KIND_RESET shows the hint.
+        if (this.kind == KIND_RESET) {
+            launchReset();
+        } else {
+            showReorderHint();
         }
+    }
+
+    private void launchReset() {
+        RefreshPriorityCoroutine coroutine = new RefreshPriorityCoroutine(this.mode, this.pendingRoute, this.pendingDialog, this.viewModel, null);
+        // The coroutine is launched on the captured scope and isn't awaited, so perform
+        // returns at once.
+        CoroutineBuildersKt.launch(this.scope, null, null, coroutine, 3);
+    }
+
+    private void showReorderHint() {
+        ViewModelHelpers.onReorderRejected(this.viewModel);
+        // The English text is used only when DisplayValues.language equals "en"; any other
+        // value, including null, gives the other-language text. It is read once so the hint
+        // and the action label always match.
+        boolean english = AppUtils.equalsNullable(DisplayValues.language, "en");
+        String hintText = english ? "Routes may only be reordered while no sorting or filters are enabled" : "未使用排序或過濾時才可以對路線進行重新排序";
+        ToastDuration duration = ToastDuration.LONG;
+        String actionText = english ? "Reset" : "重置排序及過濾";
+        // The action button runs this class in its reset mode.
+        ReorderHintAction resetAction = reset(this.viewModel, this.scope, this.mode, this.pendingRoute, this.pendingDialog);
+        // Setting the shared pending state is what shows the toast, and a later set
+        // replaces any value not yet consumed.
+        PendingStateHolder.pendingState.setValue(new ToastTextData(hintText, duration, actionText, resetAction));
     }
 
     @Override
     public final Object invoke() {
         // Both modes run perform and return Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
